Loading more has no notion of a failed load. A finished load goes back to idle without an outcome, so after a failure the next scroll at the end can start another load straight away, and several later footer updates repaint the footer as a success, which turns off tap-to-retry.

Let callers report how a particular load ended. After a failure, the footer should keep offering retry and scrolling should stop loading, by default after the first failure, with a configurable allowance. A tap, a refresh or an explicit request starts afresh. Late results from an abandoned load must be ignored. Callers that report no outcome must see no difference.

The class runs a load as a two-state cycle, idle and loading, and the ways out of loading are `setLoadState` and `notifyHasData`. Neither says whether the load worked. `setLoadState` stores a byte, and `notifyHasData` always goes to idle. So the class forgets a failure the moment it happens, although its own header talks about a tap on a footer after a failed load.

The first consequence is in `canLoadMore`. It asks for the idle state, `hasMore`, a listener, and a host that allows the pull and is not refreshing. Take a load that fails at the end of the list, with `hasMore` true, a listener set and a host in mode 2 that is not refreshing. Once `setLoadState` receives 1, every condition holds and the answer is true. The list views ask `canLoadMore` when they consider loading from a scroll, so while the user stays near the end, a dead network can be asked again and again.

The second consequence is the footer. `setLoadingState(false)` calls `showFinished(true, hasMore)`, and its comment admits that tap-to-retry then stays off. `setNoMoreText` does the same. Changing the no-more text after a failure therefore turns a failed footer into a successful one, even though nothing has been loaded. `LoadMoreBaseListView` also calls `setLoadingState(false)` between disabling and enabling load-more, probably while it swaps footers, so a new footer loses the failure too.

I want the outcome to be part of the cycle. `finishLoad` ends a load with a fresh `hasMore`, and `failLoad` ends it with a failure. I keep these apart instead of using one method with a success flag, because a failed load learns nothing about whether more data exists. Asking the caller for `hasMore` in that case would invite a guess, and a guessed false would end the list for good.

A third value for `loadState` is the obvious alternative, and it would make `canLoadMore` refuse without further work. I prefer a count of consecutive failures beside the two states, because a single flag cannot express an allowance. Some pages may want one or two failures to be forgiven before the user has to tap. With `failedLoads` and `autoRetryLimit`, the default of 0 holds scrolling back after the first failure, and a limit of 2 holds it back after the third. A negative limit would block a list that has never failed, so the setter clamps it to 0.

With the same example under the new lines, `failLoad` sets the state to idle, raises `failedLoads` from 0 to 1 and repaints through `setLoadingState(false)`. `isLoadFailed` is now true, so the footer receives `showFinished(false, true)`. The next scroll asks `canLoadMore`; 1 is greater than the limit 0, so the answer is false. If `setNoMoreText` is called at that point, it also passes false for success, where today it passes true. The order inside `failLoad` matters: both the state and the count must be settled before the footer is painted, because `isLoadFailed` reads both.

Holding back is only fair if there is a way forward. The tap arrives as `loadMore(true)`, which skips `canLoadMore`, so it works while scrolling is held. I reset the count there, so a tap gives the full allowance again. A list without a footer has nothing to tap, and holding it would strand the user until a refresh. For that reason the hold applies only when `footerView` is not null.

Other events must also clear the count, or the list can get stuck. `notifyHasData` marks the end of a refresh, so earlier failures no longer say anything about the list. `setHasMore` paints the footer as successful; if it left the failure standing, the list would refuse scrolling while the footer no longer offered a tap. `updateLoadMoreState` with its second argument true is an outright request for a load, and it already resets `hasMore` so that `canLoadMore` will not refuse. The failure count needs the same treatment for the same reason.

Existing callers of `setLoadState` need care. A load may start as a forgiven retry with `failedLoads` at 1 and then be ended by a caller that uses only `setLoadState`. If the count survived, a load that may well have succeeded would leave the list marked as failed. Clearing it there keeps that path as it is today: idle, with no recorded outcome. It also means that a caller who uses `failLoad` must not call `setLoadState` afterwards, so the comment says so. The host probably still ends its loads in the old way, and moving it over to the outcome methods is a separate step.

Reporting outcomes brings in a hazard of its own, which is late results. Suppose load 4 is running when a refresh ends, and `notifyHasData` puts the cycle back to idle. The user scrolls and load 5 starts. If the failure of load 4 arrives now, a check for the loading state alone would mark load 5 as failed, and the real answer of load 5 would then be dropped.

So each load gets a number, raised in `loadMore` just before the state changes, and a listener can read it with `getLoadId` while it starts its request. In the example `failLoad(4)` finds the current number at 5 and does nothing, while `finishLoad(5, false)` ends the right load and records that no data is left. The same check also makes a second report for one load harmless, since the state is already idle by then. Because the number and the loading state are both set before the callback, a listener that answers synchronously from a cache works as well.

I leave one oddity alone. `setNoMoreText` and `setHasMore` paint a finished footer even while a load is running. The host may rely on calling them before it sets the state to idle, and keeping the loading look there could leave a spinner stuck. `isLoadFailed` is false during a load, so both calls pass true for success in that situation, exactly as they do now.

For callers that never report an outcome, `failedLoads` stays at 0. Then the hold is never active, `isLoadFailed` is always false, and every `showFinished` call receives the values it gets today. The signatures of the existing methods do not change either, so subclasses and the host should compile as before. `finishLoad` goes through `setHasMore`, so a reported success paints the footer the same way as an ordinary `setHasMore` call.

Tests should pin down the transitions with a recording footer and listener. After `failLoad` with the default limit, `canLoadMore` is false, the footer has seen a failure, and `setNoMoreText` does not change that. A tap starts a load, and a following `finishLoad` with true makes scrolling possible again. With a limit of 2, the first two failures leave `canLoadMore` true and the third makes it false. Further cases are a stale number that leaves a running load untouched, a refresh that clears the hold, a list without a footer that is never held, and a load ended by `setLoadState` that behaves as it does now.

@@ -2,9 +2,11 @@
  * Runs one load-more cycle for a scrolling list. Subclasses build the list view and the footer,
  * notice when the end is reached and call loadMore. loadMore checks canLoadMore, switches
  * loadState to loading, shows the footer's loading look and calls OnRefreshListener.onLoadMore
- * with the bound host. In the shown code the cycle goes back to idle only through setLoadState or
- * notifyHasData. A tap on a footer after a failed load comes back through loadMoreHandler as a
- * retry.
+ * with the bound host. The cycle goes back to idle through finishLoad or failLoad, which carry the
+ * outcome of one load, or through setLoadState or notifyHasData, which carry none. After failLoad
+ * the footer keeps its failed look, and scrolling starts no further load once there are more
+ * failures in a row than autoRetryLimit. A tap on a footer after a failed load comes back through
+ * loadMoreHandler as a retry.
  */
 package com.tencent.bible.ui.widget.pulltorefresh.base;
 
@@ -17,7 +19,7 @@
 
 /**
  * 上拉加载更多：持有列表视图（contentView）和尾部视图，滑到底部时通过OnRefreshListener.onLoadMore
- * 通知加载，由宿主的finishLoadMore结束
+ * 通知加载，由宿主的finishLoadMore结束，或者由finishLoad、failLoad带着加载结果结束
  */
 public abstract class BaseLoadMore {
 
@@ -35,6 +37,11 @@
      */
     protected boolean preloadEnabled = false;
     protected int preloadCount = 3;
+    /**
+     * 连续失败次数不超过autoRetryLimit时，滑动仍会自动加载；超过后只能点击尾部重试。
+     * 默认为0，即失败一次就不再自动加载
+     */
+    private int autoRetryLimit = 0;
     /**
      * This is handed to footers through setLoadMoreHandler. A tap on a failed footer calls
      * loadMore(true), which does not consult canLoadMore.
@@ -51,6 +58,14 @@
     private byte loadState = STATE_IDLE;
     private boolean hasMore = true;
     private boolean footerEnabled = true;
+    /**
+     * 连续失败的次数，只由failLoad增加
+     */
+    private int failedLoads = 0;
+    /**
+     * 最近一次加载的编号，每次开始加载时加一
+     */
+    private int loadId = 0;
 
     /**
      * createContentView runs inside this base constructor, before any subclass field initializer
@@ -91,12 +106,42 @@
     }
 
     /**
-     * 没有在加载、还有更多数据、宿主允许上拉（mode 2、3）且没在下拉刷新时才能加载更多
+     * 最近一次加载是否以failLoad结束，并且之后还没有重新开始
+     */
+    public boolean isLoadFailed() {
+        return loadState == STATE_IDLE && failedLoads > 0;
+    }
+
+    /**
+     * 当前加载的编号。在OnRefreshListener.onLoadMore中取得，加载结束时交给finishLoad或failLoad
+     */
+    public int getLoadId() {
+        return loadId;
+    }
+
+    /**
+     * @param limit 允许连续失败多少次后仍然自动加载，负数按0处理
+     */
+    public void setAutoRetryLimit(int limit) {
+        autoRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 失败次数过多时停止自动加载，等待用户点击尾部重试
+     */
+    private boolean isAutoLoadHeld() {
+        // Without a footer there is nothing to tap, so holding back would leave the list stuck.
+        return footerView != null && failedLoads > autoRetryLimit;
+    }
+
+    /**
+     * 没有在加载、还有更多数据、没有因为失败而停止自动加载、宿主允许上拉（mode 2、3）且没在下拉刷新时
+     * 才能加载更多
      */
     public boolean canLoadMore() {
-        // host stays null until bindHost is called. Without a host, only the load state, hasMore
-        // and the listener decide the answer.
-        return loadState == STATE_IDLE && hasMore && refreshListener != null
+        // host stays null until bindHost is called. Without a host, only the load state, hasMore,
+        // earlier failures and the listener decide the answer.
+        return loadState == STATE_IDLE && hasMore && !isAutoLoadHeld() && refreshListener != null
                 && (host == null || (host.mode == 2 || host.mode == 3) && !host.isRefreshingState());
     }
 
@@ -112,6 +157,12 @@
         if (!retry && !canLoadMore()) {
             return;
         }
+        if (retry) {
+            // The user asked for this load, so the allowance for automatic loads starts again.
+            failedLoads = 0;
+        }
+        // A new number makes finishLoad and failLoad ignore results of any earlier load.
+        loadId++;
         // The state is set before the callback, so a scroll event fired from inside onLoadMore
         // sees loading and returns early.
         loadState = STATE_LOADING;
@@ -130,21 +181,65 @@
         if (loading) {
             footerView.showLoading();
         } else {
-            // This always reports success, so after this call the footer's tap-to-retry stays off
-            // until a later showFinished(false, …).
-            footerView.showFinished(true, hasMore);
-        }
-    }
-
-    /**
-     * Apart from notifyHasData, this is the only shown way to move loadState out of loading.
+            // A failure recorded by failLoad is passed on here, so a footer that is replaced or
+            // repainted after a failed load still offers tap-to-retry.
+            footerView.showFinished(!isLoadFailed(), hasMore);
+        }
+    }
+
+    /**
+     * Sets the state without an outcome. Earlier failures are forgotten, so this must not be
+     * called after failLoad, or scrolling would start loads again.
      */
     void setLoadState(byte state) {
         this.loadState = state;
-    }
-
+        failedLoads = 0;
+    }
+
+    /**
+     * 加载成功结束：回到空闲状态，更新尾部。编号不是当前加载的结果会被忽略
+     *
+     * @param loadId  开始加载时getLoadId返回的编号
+     * @param hasMore 是否还有更多数据
+     */
+    public void finishLoad(int loadId, boolean hasMore) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        loadState = STATE_IDLE;
+        setHasMore(hasMore);
+    }
+
+    /**
+     * 加载失败结束：回到空闲状态，尾部显示失败，可以点击重试。是否还有更多数据保持不变。
+     * 编号不是当前加载的结果会被忽略
+     *
+     * @param loadId 开始加载时getLoadId返回的编号
+     */
+    public void failLoad(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        // Both fields are settled before the footer is painted, because isLoadFailed reads them.
+        loadState = STATE_IDLE;
+        failedLoads++;
+        setLoadingState(false);
+    }
+
+    /**
+     * A refresh can end a load before its result arrives, and a newer load may be running by then.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadState == STATE_LOADING && this.loadId == loadId;
+    }
+
+    /**
+     * 更新是否还有更多数据，同时清除之前的失败
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The footer is painted as successful below and offers no retry, so scrolling must work.
+        failedLoads = 0;
         if (footerView != null) {
             footerView.setVisibility(View.VISIBLE);
             footerView.showFinished(true, hasMore);
@@ -161,6 +256,8 @@
             // hasMore is reset first; otherwise an earlier end of data would make canLoadMore
             // refuse inside loadMore(false).
             hasMore = true;
+            // Earlier failures would make it refuse as well, but this load is asked for outright.
+            failedLoads = 0;
             loadMore(false);
         }
     }
@@ -178,8 +275,9 @@
      */
     public void notifyHasData(boolean hasData) {
         // The load ends here whatever hasData is, so a following scroll to the end can start a new
-        // load.
+        // load. Failures from before the refresh no longer count either.
         loadState = STATE_IDLE;
+        failedLoads = 0;
         if (footerView != null) {
             footerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
             footerView.showFinished(true, hasMore);
@@ -190,7 +288,8 @@
         noMoreDataMsg = message;
         if (footerView != null) {
             footerView.setNoMoreDataMsg(message);
-            footerView.showFinished(true, hasMore);
+            // A new text does not undo a failed load, so the footer keeps offering the retry.
+            footerView.showFinished(!isLoadFailed(), hasMore);
         }
     }
 
